Fallback text always stretches or squeezes horizontally to fill exactly the width it is given. That suits fixed-width fields, but a short label in a wide box gets pulled far wider than its font size suggests. For example, a string whose natural width is 25 pixels is drawn 100 pixels wide if that is the limit. Callers need a way to ask for text at its natural width for the font size, narrowed only when it would overflow the limit. Underline and strikethrough should then span the text actually drawn. Existing calls must keep today's fill behaviour.

Today `draw` sets `scaleX = limitWidth / measured`, where `measured` is the sum of glyph advances in base-font units. `scaleY` comes only from `fontSize` over `baseFontSize`. So the horizontal size of the text ignores the font size entirely. With a measured width of 50, a limit of 100 gives `scaleX` 2 and a limit of 10 gives 0.2. Either way the glyphs fill the box exactly. There is no mode that treats the limit as a maximum instead of a target, which is what a label in a larger area needs.

I want an opt-in mode for natural sizing. In that mode the horizontal scale starts at the same natural scale as the vertical one, `scaleY`, and drops to `limitWidth / measured` only when that is smaller. That makes it `Math.min(scaleY, limitWidth / measured)`. With fontSize 8, baseFontSize 16, a measured width of 50 and a limit of 100, the new mode gives `scaleX` 0.5, so the text is 25 pixels wide and undistorted. The current behaviour gives 2, which is 100 pixels. With a limit of 10, both modes give 0.2, because the text has to shrink either way.

The other route the code suggests is to make callers pass a smaller `limitWidth` equal to their natural width. Callers cannot do that cleanly. They would need `measure` times `fontSize / baseFontSize`, and the base size is private to the renderer. They would also need the min logic themselves. Deciding it inside `draw` keeps the scaling in one place. A constructor-wide setting would also be wrong, because one renderer instance is shared for all fallback text. Fill-versus-fit is a per-call decision.

So I keep the eleven-argument `draw` with exactly the same signature. The program's text renderer calls it with eleven arguments, and so do the tests. That overload simply delegates with stretching switched on. A new twelve-argument overload carries the real body and takes a trailing `stretchToFill` flag. The synchronization moves to the overload that does the work. The delegating one calls straight into it, so locking is unchanged for callers.

The effect bars currently use `limitWidth / scaleX` as their length in glyph space. That comment relies on the bar spanning exactly `limitWidth` on screen. In the fit mode that would be wrong. The text may cover only part of the limit, and the bar should match the text, not the box. I introduce `drawnWidth`, the on-screen width the text occupies. It is `limitWidth` when stretching and `measured * scaleX` otherwise. The bars use `drawnWidth / scaleX`. In stretch mode this is the exact same expression as today, so existing output is identical down to the float. In fit mode it is `measured` up to rounding. I also reorder the computation so `scaleY` exists before `scaleX` needs it, and I rewrite the scale comments and the file header, which currently say the string always fills the width.

Edge cases come next. The early return still rejects `limitWidth` that is not greater than zero, including NaN, and a non-positive `measured`. An infinite `limitWidth` gives an infinite `scaleX` when stretching, as it does now. In fit mode it gives `Math.min(scaleY, +inf)`, which is `scaleY`. Passing an unbounded limit therefore becomes a handy way to get plain natural-size text. The bold copy sits one glyph unit to the right, so on screen it is `scaleX` pixels in either mode. The comment about the bold offset therefore stays true.

`fontSize` below 1 is still raised to 1 before dividing, and the base size is at least 1. So for a finite `fontSize`, `scaleY` and the natural `scaleX` are always positive and finite. The only case where the two modes match is when the natural width is at least the limit. In that case both use `limitWidth / measured`.

A test should check several things. With "HHHH" at fontSize 16 against a 16-unit base, the natural scale is 1. There, the fit mode with a limit of `measured * 1.5` should draw at scale 1, not 1.5. With a limit of `measured / 2`, it should draw at 0.5, the same as the eleven-argument call. Calling the eleven-argument overload must still produce exactly the stretched result. An underline in fit mode should end where the last glyph advance ends, not at the limit.

@@ -1,7 +1,8 @@
 /*
- * Draws a string as textured glyph quads from a shared font set, stretched horizontally so that
- * the whole string fills a given width. measure sums glyph advances in base-font units, and draw
- * reuses that sum to get its horizontal scale. Glyphs are grouped by atlas texture so that each
+ * Draws a string as textured glyph quads from a shared font set, scaled horizontally so that the
+ * whole string fills a given width, or, on request, drawn at its natural width for the font size
+ * and narrowed only when it would not fit. measure sums glyph advances in base-font units, and
+ * draw reuses that sum to get its horizontal scale. Glyphs are grouped by atlas texture so that each
  * page is bound and flushed once. Optional underline and strikethrough bars are drawn as plain
  * colored quads. Blend state is set for straight alpha during drawing and restored afterwards.
  * close releases the font set.
@@ -60,9 +61,23 @@
         return width;
     }
 
+    /**
+     * Draws the text stretched or squeezed so that it fills exactly limitWidth.
+     */
+    public void draw(String text, float x, float y, float fontSize, float limitWidth, int color,
+                     float alpha, boolean bold, boolean italic,
+                     boolean underline, boolean strikethrough) {
+        draw(text, x, y, fontSize, limitWidth, color, alpha, bold, italic, underline, strikethrough, true);
+    }
+
+    /**
+     * Draws the text like the other overload when stretchToFill is true. When it is false, the
+     * text keeps the natural width for fontSize and is narrowed only if that width exceeds
+     * limitWidth, so limitWidth acts as a maximum instead of a target.
+     */
     public synchronized void draw(String text, float x, float y, float fontSize, float limitWidth, int color,
                                   float alpha, boolean bold, boolean italic,
-                                  boolean underline, boolean strikethrough) {
+                                  boolean underline, boolean strikethrough, boolean stretchToFill) {
         if (text == null || text.isEmpty() || alpha <= 0.0F) {
             return;
         }
@@ -70,12 +85,17 @@
         if (!(measured > 0.0F) || !(limitWidth > 0.0F)) {
             return;
         }
-        // Stretches the text to exactly limitWidth. For example, a measured width of 50 with
-        // limitWidth 100 gives scaleX 2, whatever fontSize is.
-        float scaleX = limitWidth / measured;
-        // Vertical scale is independent of the horizontal one. For example, fontSize 8 with
-        // baseFontSize 16 gives 0.5.
+        // Vertical scale comes from fontSize alone. For example, fontSize 8 with baseFontSize 16
+        // gives 0.5.
         float scaleY = Math.max(1.0F, fontSize) / this.baseFontSize;
+        // When stretching, the text fills exactly limitWidth. For example, a measured width of 50
+        // with limitWidth 100 gives scaleX 2, whatever fontSize is. Otherwise the text keeps the
+        // natural scale scaleY and is narrowed only when that would be wider than limitWidth, so
+        // the same example gives 0.5 with fontSize 8, and 0.2 in both modes with limitWidth 10.
+        float fitScaleX = limitWidth / measured;
+        float scaleX = stretchToFill ? fitScaleX : Math.min(scaleY, fitScaleX);
+        // Width the text occupies on screen after scaling.
+        float drawnWidth = stretchToFill ? limitWidth : measured * scaleX;
         List<PlacedGlyph> glyphs = new ArrayList<PlacedGlyph>();
         float pen = 0.0F;
         for (int index = 0; index < text.length(); ) {
@@ -144,14 +164,14 @@
                     TESSELLATOR.func_78381_a();
                 }
                 if (underline) {
-                    // limitWidth / scaleX equals the measured width, so after scaling the bar
-                    // spans exactly limitWidth. Its thickness of max(1, 1/scaleY) keeps it at
-                    // least one scaled pixel tall. With scaleY 0.5, for example, it is 2 units,
-                    // which is 1 pixel.
-                    drawEffect(0.0F, baseFontSize, limitWidth / scaleX, baseFontSize + Math.max(1.0F, 1.0F / scaleY), red, green, blue, appliedAlpha);
+                    // drawnWidth / scaleX equals the measured width, so after scaling the bar
+                    // spans exactly the drawn text: limitWidth when stretching, possibly less
+                    // otherwise. Its thickness of max(1, 1/scaleY) keeps it at least one scaled
+                    // pixel tall. With scaleY 0.5, for example, it is 2 units, which is 1 pixel.
+                    drawEffect(0.0F, baseFontSize, drawnWidth / scaleX, baseFontSize + Math.max(1.0F, 1.0F / scaleY), red, green, blue, appliedAlpha);
                 }
                 if (strikethrough) {
-                    drawEffect(0.0F, baseFontSize * 0.5F, limitWidth / scaleX, baseFontSize * 0.5F + Math.max(1.0F, 1.0F / scaleY), red, green, blue, appliedAlpha);
+                    drawEffect(0.0F, baseFontSize * 0.5F, drawnWidth / scaleX, baseFontSize * 0.5F + Math.max(1.0F, 1.0F / scaleY), red, green, blue, appliedAlpha);
                 }
             } finally {
                 GlStateManager.func_179121_F();
